The withdrawal popup lets the user type an amount, but whatever is typed is ignored on submit. With no tag selected, the user is told to choose an amount even though one is entered. With a tag selected, the tag's amount is sent instead of the typed one. Submitting should honour the typed amount, unless the user selected a different tag after typing, in which case that tag counts. A typed amount that is malformed, zero or above the available balance should give a caution and send nothing. With the field empty, tags must work as today.

The popup offers two ways to name an amount, a grid of tags and a text field, but submitWithdraw only knows about the first. It asks tagAdapter for the selected tag, shows the 请选择提现金额 caution if there is none, and otherwise takes tag.getAmount(). The text field is never consulted on that path, although formatAmount reads it and tidies it as the user types.

Two inputs show the gap. Suppose the balance text is "100.00", no tag is selected and the field holds "25". Today tag is null, so the user is told to pick an amount and nothing goes out. Now suppose the tag for 10 is selected and the user then types "25". Today amount becomes 10, so the request carries a figure other than the one the user has just entered. The second case is worse, because it moves the wrong sum without any warning.

The shortcut that withdraws everything is caught in the same gap. It puts the balance string into the amount field and does not touch the tags, so pressing apply afterwards still ends in the caution when no tag is selected. Once the field counts on submit, that shortcut works without any change of its own.

The first thing to settle is which source wins when both are filled. Always preferring the tag leaves the second example broken. Always preferring the field creates the mirror fault: a user who types 25, changes their mind and taps the tag for 50 would send 25. What the user expects is that the latest action counts, so I need some notion of order between typing and picking.

The dialog has no hook for tag taps, but it does hear about every text change, because the amount watcher ends in formatAmount. So formatAmount can remember which tag is selected at that moment, in a field I call tagWhenTyped. On submit, if the selected tag is a different object from the remembered one, it was picked after the last keystroke and it wins. If it is the same one, or there is none, the typed text is the newer choice.

I considered clearing the tag selection when the user types, or emptying the field when a tag is tapped. Either would make the choice more visible on screen, but both need the adapter to offer something beyond getSelectedTag, and that belongs to a change in the adapter. Comparing two references keeps the whole decision inside this dialog and leaves the grid behaving as it does.

One sequence stays ambiguous. If the user picks the tag for 10, types 25 and then taps the tag for 10 again, the selected tag equals the remembered one and the typed 25 is used. The field still shows 25 at that point, so the sum sent is one the user can see, and clearing the field brings the tag back into play. I accept that. The comparison also relies on the adapter returning the same tag object while the selection stands. That is probably so, but it should be checked for a rate reload that arrives after typing.

The typed text needs the same reading in both places. formatAmount turns commas into dots before it checks anything, so "1,5" is treated as 1.5 there, yet that replacement only produces a local value. If submit read the raw field, a comma could reach the number conversion. I therefore move the read and the replacement into readTypedAmount and use it from both methods. For formatAmount the resulting string is exactly what it is today.

A tag's amount comes from the tag list, while typed text can be anything the field accepts, so it needs checking before money is requested. I match it against a plain decimal shape: digits with an optional dot and fraction, or a dot followed by digits. That accepts "25", "5." and ".5", and refuses "1..", "-5" and "1e5". Catching a NumberFormatException from Double.parseDouble looks simpler, but that method also accepts exponents, signs and "NaN", none of which is a sensible sum to withdraw.

After the shape check, an amount that is not above zero gets the same caution, and one above the balance gets its own. With a balance of "100.00", typing "150" shows the balance caution and sends nothing, while "100" passes because the comparison is strictly greater than. Typing "0" is refused as well. That holds even if a tag was selected before the zero was typed, which differs from today, where the tag would be sent. The field is the later choice there, so silently falling back to the tag would repeat the original fault.

I convert the typed text with MathHelper.toScaledDouble, the same call the present code uses for balanceText when a tag amount is -1. The helper's rounding probably matters little for ordinary sums, but if one side went through it and the other did not, a user withdrawing exactly the balance could be refused over a tiny floating-point difference. Sending both through one conversion means equal strings give equal numbers. It also makes balanceText the upper limit for typed amounts, so its Javadoc has to say so, and the class comment's closing sentence about the chosen amount needs to cover both sources.

Tag behaviour with an empty field has to stay put. readTypedAmount then gives an empty string, the typed path is not chosen, and a missing tag still leads to the same caution text. A selected tag still gives its own amount, or the converted balance when that amount is -1; I only lift that step into getTagAmount so that submitWithdraw reads as a choice between two sources. The wallet screen builds the dialog and calls setWithdrawData in the same way as before, and no public member changes its name or signature.

The new caution strings sit in the code next to the existing one instead of in resources. This method already passes a literal to XToast.showCaution, and moving one message out while leaving its neighbour would be inconsistent. I keep them as constants because the malformed and the zero case share a text.

The existing wallet flow, which taps the first tag and then apply, should keep passing untouched and pins the empty-field path. New tests should cover typing with no tag, typing after picking a tag, picking a different tag after typing, and clearing the field again. They should also check that "1,5" goes out as one and a half, that "0", "1.." and a sum above the balance send nothing, and that filling in the whole balance and applying is accepted. The pair of ordering tests matters most, since either fixed precedence would satisfy one of them and fail the other.

@@ -4,7 +4,8 @@
  * wires the views. setWithdrawData must run next: it stores the balance and account and starts the
  * rate fetch through WithdrawAccountCallback. Listener classes reach private state through the
  * static accessors, so the amount watcher ends in formatAmount and the apply click ends in
- * submitWithdraw, which sends the chosen amount to BTAccount.withdrawCash behind a loading dialog.
+ * submitWithdraw. That one sends the typed amount, or the amount of a tag picked after typing, to
+ * BTAccount.withdrawCash behind a loading dialog.
  */
 package com.dortavio.prinerix.ui.dialog;
 
@@ -49,6 +50,14 @@
 public class WithdrawDialog extends PopupWindow {
 
     /**
+     * Plain decimals only: 25, 5. and .5 match, while signs, exponents and a second dot do not.
+     */
+    private static final String TYPED_AMOUNT_REGEX = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+    private static final String MSG_OVER_BALANCE = "提现金额不能超过可提现余额";
+
+    /**
      * Built during field initialisation, before the constructor body runs, so it already holds
      * this dialog when bindViews attaches it to the amount field.
      */
@@ -56,8 +65,8 @@
 
     public Activity activity;
     /**
-     * Raw balance string from setWithdrawData; submitWithdraw converts it when the selected tag
-     * stands for the whole balance.
+     * Raw balance string from setWithdrawData; it is converted on submit when the selected tag
+     * stands for the whole balance, and it is the upper limit for a typed amount.
      */
     public String balanceText;
     public OTCAccount account;
@@ -68,6 +77,12 @@
      */
     public List<WithdrawTag> tagList;
     public WithdrawTagAdapter tagAdapter;
+
+    /**
+     * The tag that was selected when the amount field last changed, or null if there was none. A
+     * different selected tag on submit means that it was picked after typing.
+     */
+    private WithdrawTag tagWhenTyped;
 
     public ImageView btnClose;
     public TextView cancelTv;
@@ -164,8 +179,10 @@
 
     // Keeps at most two decimals and moves the cursor to the end.
     private void formatAmount() {
-        // Commas are turned into dots first, so 1,5 is checked as 1.5.
-        String value = amountEt.getText().toString().replace(",", ".");
+        // Runs on every text change, so this marks what was selected at the last keystroke.
+        tagWhenTyped = tagAdapter.getSelectedTag();
+
+        String value = readTypedAmount();
 
         if (TextUtils.isEmpty(value)) { return; }
 
@@ -207,21 +224,62 @@
         BTAccount.getInstance().fetchWithdrawRate(new WithdrawAccountCallback(this));
     }
 
+    // Commas are turned into dots, so 1,5 is read as 1.5.
+    private String readTypedAmount() {
+        return amountEt.getText().toString().replace(",", ".");
+    }
+
+    // The latest choice counts: typed text is used unless another tag was picked after it.
+    private boolean isTypedAmountChosen(String typed, WithdrawTag tag) {
+        if (TextUtils.isEmpty(typed)) { return false; }
+
+        return tag == null || tag == tagWhenTyped;
+    }
+
+    // Returns the caution to show for a typed amount, or null when it can be sent.
+    private String findTypedAmountProblem(String typed) {
+        if (!typed.matches(TYPED_AMOUNT_REGEX)) { return MSG_INVALID_AMOUNT; }
+
+        // Both sides go through the same conversion, so typing the exact balance is accepted.
+        double amount = MathHelper.toScaledDouble(typed);
+
+        if (amount <= 0) { return MSG_INVALID_AMOUNT; }
+        if (amount > MathHelper.toScaledDouble(balanceText)) { return MSG_OVER_BALANCE; }
+        return null;
+    }
+
+    // A tag amount of -1 is replaced by balanceText converted through
+    // MathHelper.toScaledDouble, so setWithdrawData must have run first.
+    private double getTagAmount(WithdrawTag tag) {
+        double amount = tag.getAmount();
+        // -1 means the whole balance
+        if (amount == -1) amount = MathHelper.toScaledDouble(balanceText);
+        return amount;
+    }
+
     private void submitWithdraw() {
         if (tagAdapter == null)
             return;
         WithdrawTag tag = tagAdapter.getSelectedTag();
-
-        // With no tag selected, a caution toast is shown and nothing is sent.
-        if (tag == null) {
+        String typed = readTypedAmount();
+        boolean useTyped = isTypedAmountChosen(typed, tag);
+
+        // With nothing typed and no tag selected, a caution toast is shown and nothing is sent.
+        if (!useTyped && tag == null) {
             XToast.showCaution("请选择提现金额");
             return;
         }
-        // A tag amount of -1 is replaced by balanceText converted through
-        // MathHelper.toScaledDouble, so setWithdrawData must have run first.
-        double amount = tag.getAmount();
-        // -1 means the whole balance
-        if (amount == -1) amount = MathHelper.toScaledDouble(balanceText);
+
+        // A bad typed amount is reported instead of falling back to the tag.
+        if (useTyped) {
+            String problem = findTypedAmountProblem(typed);
+
+            if (problem != null) {
+                XToast.showCaution(problem);
+                return;
+            }
+        }
+        double amount = useTyped ? MathHelper.toScaledDouble(typed) : getTagAmount(tag);
 
         // The loading dialog is shown before the request starts; WithdrawResponseCallback receives
         // this dialog along with the result.
